The AI button test checks where the answer tab lands and what it is called only for the first, unpaid answer. It also checks that the tab turns off the page's address field and buttons only then. The paid answer and the eight offline answers are only checked for their text.

If one of those later answers opened in the wrong place, took a wrong title, or left the page's controls active, the test would still pass. Every answer tab should be held to the same checks: its position, its title, and the controls going off and coming back.

The test drives the AI button through three situations. The first is an unpaid answer that carries NO_RESPONSE_IA. The second is a paid answer naming GROK and the size of the question. The third is a run of eight answers after the stand-in server is stopped.

Only after the first answer does the test assert two things. It checks that the tab at i + 1 is titled "#IA (" plus the page's title plus ")". It then waits for address(), button(4) and button(86) to go disabled, selects the page again, and waits for them to come back. After the paid answer and in the offline loop, it only sets the selected index back to i.

The ask() helper does confirm a few things. It checks that the tab count rose by one and that the selected component is a CL_IAPanel. It does not check where that panel sits or how it is titled.

This is a real gap. The comment above the title check says the answer tab is placed right after the page's tab. The file's header also says each answer arrives in a new tab named after the page. Yet the paid path and the offline path are never held to either claim.

Take a page at index 0 whose title is T. After the first answer, the IA tab sits at 1 with the title "#IA (T)". If the paid answer were appended at the end instead, at index 2, ask() would still return its text, because the count went from 2 to 3 and the selected tab is a CL_IAPanel. The test would pass. The same holds for a wrong title, or for a paid or failed answer whose tab forgot to disable the page's menus.

The menu check matters for its own reason. The loop presses button(86) again right after going back to the page. Today nothing waits for that button to be enabled again before the next press. The first round has this wait; the later rounds rely on timing.

I want the position and title check to happen inside ask(), so no call site can forget it. ask() therefore takes the page's index i. It reads that tab's title before applying the instruction. It then waits as before for the new CL_IAPanel. After that, it asserts that the selected index is i + 1 and that the title at i + 1 is "#IA (" + title + ")".

Reading the page's title before the click is safe. IA tabs are inserted after the page, so the page stays at index i however many answers pile up. I store the selected index in an int local before comparing. That avoids casting a generic onEDT result inside assertEquals.

The disable, return and re-enable sequence becomes a second helper, backToPage(i). It keeps the existing comment that the tab is selected a moment before its menus are set. It replaces every plain setSelectedIndex(i) call: after the first answer, after the paid answer's label check, and at the end of each offline round.

I make backToPage an instance method and leave ask() static. address() and button() are only called from the test method, and they may belong to the instance in CL_TestBase. ask() already uses only what a static method can reach: dialog, text, tabs, onEDT, waitFor and find.

I considered keeping the explicit title assertion at the first call site and adding copies after the other two. That would repeat the same three lines three times. It would also leave any future call to ask() unchecked. Folding the check into ask() keeps each call site short. The first answer keeps exactly the assertion it had, now phrased through the helper, so no check is dropped.

The ordering within the offline loop stays as it is. The 200 ms pause and the assertion that the overlay's window is hidden still come straight after ask(i). Only then does backToPage(i) run. The overlay check therefore keeps its timing.

backToPage's first wait, for the menus to turn off, now also runs on the paid tab and on each offline tab. That states what the header promises: every answer tab is a CL_IAPanel and should behave like the first one. If the offline path were to skip the menu update, the test now fails there instead of at some later press.

The assertions this pins down are the selected index being i + 1 and the "#IA (…)" title, both for all ten answers. It also pins the menus going off on each answer tab and back on when the page is shown, which makes every following press(button(86)) start from a known state.

The paid-answer character count, the "1 (365/365)" label, the cancelled request's empty response and the overlay checks stay as they are. The header comment is updated to say what ask() now checks and that every answer tab turns off the page's menus.

@@ -3,7 +3,9 @@
  * the AI options. Each answer then arrives in a new tab named after the page: an unpaid answer
  * carries NO_RESPONSE_IA, and a paid one names the model and the size of the question. Once the
  * server is stopped, a request still yields an answer and hides the overlay. ask() applies the
- * instruction dialog and reads the new tab's text.
+ * instruction dialog, checks that the new tab follows the page's tab and is named after it, and
+ * reads its text. Every answer tab must also turn off the page's menus until the page is shown
+ * again, which backToPage() checks.
  */
 package IA;
 
@@ -57,22 +59,17 @@
         ((JButton)pnl.getComponent(7)).doClick();
         return null;
       });
-      assertTrue(ask().contains("NO_RESPONSE_IA"));
-      // The answer tab is placed right after the page's tab.
-      assertEquals("#IA (" + tabs().getTitleAt(i) + ")", tabs().getTitleAt(i + 1));
-      // the tab is selected a moment before its menus are set
-      waitFor(() -> !(address().isEnabled() || button(4).isEnabled() || button(86).isEnabled()));
-      onEDT(() -> { tabs().setSelectedIndex(i); return null; });
-      waitFor(() -> address().isEnabled() && button(4).isEnabled() && button(86).isEnabled());
+      assertTrue(ask(i).contains("NO_RESPONSE_IA"));
+      backToPage(i);
 
       CL_StandInServer.s_isPaid = true;
       press(button(86));
-      String sAnswer = ask();
+      String sAnswer = ask(i);
       // The expected count is the length of text 109 with the page's HTML put in place of %PAGE%,
       // plus the suffix " (HTML)".
       assertTrue(sAnswer, sAnswer.contains("GROK") && sAnswer.contains((text(109).replace("%PAGE%", sHTML) + " (HTML)").length() + " characters asked"));
       assertEquals("1 (365/365)", ((JLabel)pnl.getComponent(5)).getText());
-      onEDT(() -> { tabs().setSelectedIndex(i); return null; });
+      backToPage(i);
 
       // cancelled with the overlay's button: no answer
       onEDT(() -> { c.m_btnAlive.doClick(); return null; });
@@ -87,10 +84,10 @@
       for (int k = 0; k < 8; k++)
       {
         press(button(86));
-        assertTrue(ask().contains("NO_RESPONSE_IA"));
+        assertTrue(ask(i).contains("NO_RESPONSE_IA"));
         Thread.sleep(200);
         assertFalse(onEDT(() -> SwingUtilities.getWindowAncestor(c.m_btnAlive).isVisible()));
-        onEDT(() -> { tabs().setSelectedIndex(i); return null; });
+        backToPage(i);
       }
     }
     finally
@@ -101,14 +98,35 @@
     }
   }
 
-  /** Applies the instruction and gives the text of the new IA tab */
-  private static String ask() throws Exception
+  /**
+   * Applies the instruction and gives the text of the new IA tab, after checking that it is placed
+   * right after the page's tab at index i and named after that page
+   */
+  private static String ask(int i) throws Exception
   {
     // Text 113 titles the instruction dialog, and child 1 of its content pane applies it.
     JDialog dlg = dialog(text(113));
     int n = onEDT(() -> tabs().getTabCount());
+    // IA tabs go after the page, so the page stays at index i however many answers there are.
+    String sTitle = onEDT(() -> tabs().getTitleAt(i));
     onEDT(() -> { ((JButton)dlg.getContentPane().getComponent(1)).doClick(); return null; });
     waitFor(() -> tabs().getTabCount() == n + 1 && tabs().getSelectedComponent() instanceof CL_IAPanel);
+    // The answer tab is placed right after the page's tab.
+    int iSelected = onEDT(() -> tabs().getSelectedIndex());
+    assertEquals(i + 1, iSelected);
+    assertEquals("#IA (" + sTitle + ")", onEDT(() -> tabs().getTitleAt(i + 1)));
     return onEDT(() -> find((CL_IAPanel)tabs().getSelectedComponent(), JEditorPane.class).getText());
   }
+
+  /**
+   * Checks that the selected IA tab turns off the page's menus, then shows the page at index i
+   * again and waits for them to come back
+   */
+  private void backToPage(int i) throws Exception
+  {
+    // the tab is selected a moment before its menus are set
+    waitFor(() -> !(address().isEnabled() || button(4).isEnabled() || button(86).isEnabled()));
+    onEDT(() -> { tabs().setSelectedIndex(i); return null; });
+    waitFor(() -> address().isEnabled() && button(4).isEnabled() && button(86).isEnabled());
+  }
 }
